Once an entry has been added to the input panel it cannot be taken back. The panel remembers the kind and payload of the latest entry only, so nothing could restore the earlier ones, and a picture attached by mistake stays in the counters and in what gets sent. Callers need a public `removeLastEntry()` that undoes the most recent `addEntry`. Caption, history, kind, payload and media counts should then read as they did before that entry. It returns true if an entry was removed, false if there was none. Everything existing callers get today must stay the same.

The panel collects entries through `addEntry`, and every trace of an entry goes in one direction. The text becomes the caption or joins `history`, `kind` and `payload` are overwritten, and one of `firstCount`, `secondCount` or `thirdCount` goes up by one for kinds 1, 2 and 3. Nothing in that path keeps enough to go back a step, and the field comment says as much: kind and payload hold only the most recent call.

That matters because the panel's state is what gets sent. MePage passes the caption, kind and payload of the panel on to `receiveMe`, together with the full text, and the class comment says the history is joined ahead of the typed text. A wrong attachment therefore travels with the message unless the whole panel is thrown away, typed text included.

Take three calls: `addEntry("A", 1, p1)`, `addEntry("B", 1, p2)`, `addEntry("C", 2, p3)`. Today the panel ends up with caption "A", history "B", "C", `kind` 2, `payload` p3, `firstCount` 2 and `secondCount` 1. To undo "C", I would need kind 1 and p2 back, but both were overwritten by the third call. The counters could be decremented, because the current kind is still known, but a second undo would already be impossible.

So the missing piece is memory per entry, and removal follows easily once that exists. I replace the two single fields with two `Vector` lists, `entryKinds` and `entryPayloads`, appended to in step. Index 0 belongs to the caption and every later index to a history text. `getKind` and `getPayload` then read the last element, which is exactly the most recent call, so they answer as they do now after any sequence of additions.

The smaller alternative is to keep the counters and have removal decrement the right one. I decide against it because the count would then live in two places, the list of kinds and three integers, and each new path would have to keep both in agreement. With the kinds stored, the counts can simply be derived. The three counter fields go away, and a private `countKind` walks `entryKinds` when `paintCounters` needs a number.

In `paintCounters` I take the three counts into locals with the same names the fields had, before any drawing. The check `if (firstCount > 0)` and the drawing that follows can stay as they are, so positions and order are not at risk. The cost is three short scans per paint over what is probably a handful of entries, which I accept in exchange for having one source of truth.

`countKind` uses `indexOf` with a start index instead of reading the size and then indexing. Painting may well happen on a different thread from the one that removes an entry, and a loop that read the size first could then run past the end. `indexOf` with a start beyond the last element returns -1, so the worst outcome is one frame with a slightly old number. `Integer` compares by value, so a freshly made key finds the stored ones.

An entry whose kind is not 1, 2 or 3 raises no counter today. It still raises none, because `paintCounters` asks only about those three. It does get a slot in both lists, which is needed: it holds a text, and removing it must bring back the kind and payload that came before it. A null payload is equally harmless, since `Vector` stores null and `lastElement` hands it back.

For the text side, `removeLastEntry` has two cases. If the entry removed is the only one, it was the caption, so `caption` and `history` both go back to null. Leaving an empty list behind would be wrong, because the null check in `addEntry` is what makes the next text a caption. ComposeScreen also tests `getCaption()` against null, so a leftover caption would make a panel with no entries look as if it still had one.

If other entries remain, the last history text has to go. I know `StringList` here through `add`, `get` and `size`, and I still have to check whether it offers a removal. Building a new list from all but the last element avoids that question. It also means a list obtained earlier from `getHistory` is not altered under its holder; a caller that wants the shorter list asks again. The comment on the field needs rewording, since null no longer means only that nothing was ever added.

Under the new lines the same three calls give kind 2 and p3 as before, with counts of 2 for kind 1 and 1 for kind 2. One `removeLastEntry()` returns true and leaves caption "A", history "B", kind 1, payload p2 and counts of 2 and 0. A second leaves an empty history, kind 1, p1 and a count of 1. A third clears the caption and the history, and the getters return 0 and null. A fourth returns false and changes nothing.

An empty panel must keep answering as today. Before any addition `getKind` returns 0 and `getPayload` returns null, the default values of the old fields, so both getters check for an empty list before reading the last element. The removal also fires `onTextChanged`, as adding an entry probably does, so that an overriding panel can react. It fires only when there is something to remove, and before the state changes; an override that wants the new counts would have to read them later.

There is one cost to be plain about. Until now an earlier payload could be collected as soon as the next one replaced it, at least as far as the panel is concerned. Now all of them stay reachable until they are removed or the panel goes. On a small phone several pictures can add up, but restoring a payload requires having it, and asking callers to keep their own copies would only move the same memory elsewhere. I keep to `Vector` and `new Integer` because they exist on the older Java ME profiles.

A test should pin the full walk down and back up: three additions of mixed kinds, then removals until false, checking caption, history size, kind and payload at each step. It should add an entry after emptying the panel and expect it as the caption again, not as history. A further case is worth having with an uncounted kind such as 0 in the middle, and one where a list from `getHistory` is held across a removal and keeps its size. The typed text should read the same throughout, since removal never touches the editor.

@@ -4,9 +4,11 @@
  * the text, the scroll position and the send label, so selection changes can rebuild the panel
  * freely. Added entries are split into a caption (the first one) and a history list (the rest).
  * getFullText joins the history ahead of the typed text, and paintCounters draws how many entries
- * of each media kind were added.
+ * of each media kind are held. removeLastEntry takes the most recent entry back.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,10 +30,12 @@
      */
     int selectedIndex = -1;
     /**
-     * kind and payload hold only the most recent addEntry call.
-     */
-    private int kind;
-    private byte[] payload;
+     * Kind (as an Integer) and payload of every held entry, in the order they were added. Both
+     * lists always have the same length; index 0 belongs to the caption and each later index to
+     * the history text one place lower.
+     */
+    private Vector entryKinds = new Vector();
+    private Vector entryPayloads = new Vector();
     private String caption;
     private Container2 contentRow;
     private String fullText;
@@ -47,12 +51,10 @@
      */
     private int prefixLength;
     /**
-     * Stays null until the first addEntry, which sets the caption and creates this list empty.
+     * Null while no entry is held; the first addEntry sets the caption and creates this list
+     * empty.
      */
     private StringList history;
-    private int firstCount;
-    private int secondCount;
-    private int thirdCount;
     public boolean useStyledFont;
 
     /**
@@ -259,25 +261,60 @@
         } else {
             history.add(text);
         }
-        this.kind = kind;
-        this.payload = payload;
-        int code = -17;
-        if (kind == 1) {
-            code = -14;
-            firstCount++;
-        } else if (kind == 3) {
-            code = -16;
-            thirdCount++;
-        } else if (kind == 2) {
-            code = -15;
-            secondCount++;
-        }
+        entryKinds.addElement(new Integer(kind));
+        entryPayloads.addElement(payload);
+    }
+
+    /**
+     * Takes back the most recent addEntry, so that caption, history, kind, payload and counters
+     * read as they did before it. Returns false when no entry is held.
+     */
+    public boolean removeLastEntry() {
+        int last = entryKinds.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        onTextChanged();
+        entryKinds.removeElementAt(last);
+        entryPayloads.removeElementAt(last);
+        if (last == 0) {
+            // Only the caption was left; the next entry becomes the caption again
+            caption = null;
+            history = null;
+            return true;
+        }
+        // Builds a new list, so one handed out earlier by getHistory keeps its contents
+        StringList remaining = new StringList();
+        int count = history.size() - 1;
+        for (int i = 0; i < count; i++) {
+            remaining.add((String) history.get(i));
+        }
+        history = remaining;
+        return true;
+    }
+
+    /**
+     * Searches with indexOf rather than by size, so an entry removed during painting cannot push
+     * the scan past the end of the list.
+     */
+    private int countKind(int kind) {
+        Integer key = new Integer(kind);
+        int count = 0;
+        int index = entryKinds.indexOf(key);
+        while (index != -1) {
+            count++;
+            index = entryKinds.indexOf(key, index + 1);
+        }
+        return count;
     }
 
     protected void paintCounters(Graphics graphics, int x, int y) {
         // Starts 5 pixels in, or 60 pixels when a Kul icon occupies the left side.
         int drawX = x + (5 + (selectedIndex >= 0 ? 55 : 0));
         y += 2;
+        int firstCount = countKind(1);
+        int secondCount = countKind(2);
+        int thirdCount = countKind(3);
         int gap = 20;
         int iconWidth = Icons.getIconWidth(-14);
         if (firstCount > 0) {
@@ -388,11 +425,14 @@
     }
 
     public byte[] getPayload() {
-        return payload;
-    }
-
+        return entryPayloads.isEmpty() ? null : (byte[]) entryPayloads.lastElement();
+    }
+
+    /**
+     * Kind of the most recent entry still held, or 0 when there is none.
+     */
     public int getKind() {
-        return kind;
+        return entryKinds.isEmpty() ? 0 : ((Integer) entryKinds.lastElement()).intValue();
     }
 
     public String getCaption() {
